The level grid screen trusts the row count it gets from element 1016. A count below 3 makes opening the screen throw, a count of 23 divides by zero, and a count above 5 asks for rows that have no element codes of their own. A wrong number in the layout data should not break the screen. It should open with any count: one and two rows should work as asked, anything lower should show one row, and anything higher than five should show five. Counts of three to five must behave as they do now.

The row count comes straight from element 1016, is cast to byte and stored in visibleCount, and then sizes openCodes, lockCodes and labelCodes. Each of those arrays has indexes 0, 1 and 2 assigned without any test, while later rows sit behind guards such as visibleCount > 3 and visibleCount > 4. The comment on the field admits the consequence: the value must be at least 3, and it must stay below 23 or the scrollStep division throws ArithmeticException. Nothing enforces either limit, so one odd number in the element data is enough to stop the screen from opening.

The low end fails first. With a value of 2, openCodes has length 2, the stores to indexes 0 and 1 succeed, and the store of 1025 to index 2 throws ArrayIndexOutOfBoundsException. A value of 0 fails on the very first store, and a negative one fails even earlier, when the array is allocated. Two rows is a perfectly sensible request, since codes 1019 and 1022 exist for them. Only the unconditional third store gets in the way, so I want that count honoured and not rounded up to 3.

The high end is quieter but still wrong. With a value of 6 the arrays have six entries, yet the guards stop at visibleCount > 4, so index 5 keeps the default 0 in each array. The row drawing then probably shows and writes text to element 0, which has nothing to do with this grid. At 23 the documented division failure follows. Since the codes cover five rows, five is the real upper limit, and it lies well under 23. Capping there removes both problems, and a separate check around the division becomes unnecessary.

I considered refusing to open on a bad count, or falling back to a fixed default. Throwing a clearer exception would still leave the player without a screen, and a single default would discard a usable hint: someone who asks for 9 rows wants as many as possible, and someone who asks for 1 wants few. Holding the value to the nearest supported count keeps the intent. For zero and below I choose one row and not an empty grid, because a grid with no row cannot show which slot the player is on, and it lets the store to index 0 stay unconditional.

The order of cast and check matters. The explicit cast suggests that the element value is wider than a byte, so checking after it would test a number that may already have wrapped. A value of 259 becomes 3 under the present cast, and 200 becomes -56. If I held the value after casting, 200 would end up as one row even though it plainly asks for many. I therefore read it into an int, bring it into range and only then narrow it. Both examples then give five rows, and the narrowing cannot lose anything.

With the lower limit at 1, rows 1 and 2 need the same kind of guard that rows 3 and 4 already have, in all three arrays. For a value of 2, openCodes then holds 1019 and 1022, lockCodes holds 783 and 785, and labelCodes holds 784 and 786, with no store beyond the end. I keep the guard style already in place here and do not restructure the fills, since the element codes themselves are right and should stay easy to compare.

For values 3, 4 and 5 nothing changes: the range check leaves them alone, the new guards are true, and every entry gets the code it gets today. The noticeable differences are confined to counts that throw now or reach past the fifth row, plus wide values that happened to wrap into a usable byte. The field comment has to change as well, because it states limits that are no longer preconditions on the data.

A test should open the screen with element 1016 set to -1, 0, 1, 2, 3, 5, 6, 23 and 259, and check that none of them throws and that 1, 1, 1, 2, 3, 5, 5, 5 and 5 rows are drawn. It should also confirm that element 0 is never touched for the large counts. It is still worth checking by hand how the layout looks with one or two rows, because elements belonging to the unused rows are probably governed by the layout data and not by this count.

@@ -11,6 +11,11 @@
 import com.meldador.screen.data.SlotTable;
 
 public final class LevelGridScreen extends Screen {
+    /**
+     * Number of rows that have element codes of their own in open. A larger count would leave the
+     * entries from row 5 on at 0 in each code array.
+     */
+    private static final int MAX_ROWS = 5;
     private SlotTable slots;
     /**
      * First slot shown in row 0. handleKey keeps it between 0 and 23 - visibleCount, so row i
@@ -18,9 +23,10 @@
      */
     private int pageOffset;
     /**
-     * Row count, read from element 1016 in open. Rows 0 to 2 are filled without checks, so it must
-     * be at least 3, and it must stay below 23 or the scrollStep division throws
-     * ArithmeticException.
+     * Row count, read from element 1016 in open and held there between 1 and MAX_ROWS. Row 0 is
+     * therefore always present, while every later row is filled only when the count reaches it.
+     * The upper limit also keeps the count below 23, so the scrollStep division never has a zero
+     * divisor.
      */
     private byte visibleCount;
     /**
@@ -46,12 +52,22 @@
     @Override
     public void open() {
         pageOffset = 0;
-        visibleCount = (byte) host.getElementValue((short) 1016, (byte) 0);
+        // Bring the value into range before narrowing it, because the cast to byte could turn a
+        // large count into a small or negative one.
+        int rows = host.getElementValue((short) 1016, (byte) 0);
+        if (rows < 1) {
+            rows = 1;
+        } else if (rows > MAX_ROWS) {
+            rows = MAX_ROWS;
+        }
+        visibleCount = (byte) rows;
 
         openCodes = new short[visibleCount];
         openCodes[0] = 1019;
-        openCodes[1] = 1022;
-        openCodes[2] = 1025;
+        if (visibleCount > 1)
+            openCodes[1] = 1022;
+        if (visibleCount > 2)
+            openCodes[2] = 1025;
         if (visibleCount > 3)
             openCodes[3] = 1028;
         if (visibleCount > 4)
@@ -59,8 +75,10 @@
 
         lockCodes = new short[visibleCount];
         lockCodes[0] = 783;
-        lockCodes[1] = 785;
-        lockCodes[2] = 787;
+        if (visibleCount > 1)
+            lockCodes[1] = 785;
+        if (visibleCount > 2)
+            lockCodes[2] = 787;
         if (visibleCount > 3)
             lockCodes[3] = 789;
         if (visibleCount > 4)
@@ -68,8 +86,10 @@
 
         labelCodes = new short[visibleCount];
         labelCodes[0] = 784;
-        labelCodes[1] = 786;
-        labelCodes[2] = 788;
+        if (visibleCount > 1)
+            labelCodes[1] = 786;
+        if (visibleCount > 2)
+            labelCodes[2] = 788;
         if (visibleCount > 3)
             labelCodes[3] = 790;
         if (visibleCount > 4)
